Two client tests claim more than they check. The werewolf perk test says three kills in Beast Form earn the first point, but it only ever looks after the third kill. If fewer kills also paid out, nothing would catch it. The Eagle Eye test says the zoom waits for half a second of draw and needs sneaking. It never looks at the field of view while sneaking with no draw, or during a draw shorter than half a second. I want cases that pin down these thresholds from both sides, and I want the repeated zombie-killing loop to be shareable between tests.

The werewolf test resets the player, removes the "beast_perks" tag, teleports to 40.5 64 40.5 facing south, turns the player into a werewolf and presses transform. It then runs a twelve-step loop. Every fourth step summons a zombie at 40.5 64 42.5, and each step attacks, with ten ticks between blows on the steps that do not summon. That is three zombies in all. The comment says three kills earn the first point, and the assertions look for "You earned a werewolf perk point." and "Perk points: 1" in the accumulated output. Nothing checks what two kills give. A counter that paid out on the first or second kill, or a message printed too early, would still pass, because the test only reads the output after all three.

The Eagle Eye test has the same gap on the bow side. It unlocks every perk, gives a bow and arrows, uses the bow and waits 12 ticks without sneaking, so fovModifier is 1.0. It then sneaks for one tick and expects 0.55, then resets the skills and expects 1.0 again. The name promises a zoom "after half a second of draw", and the comment puts that at 10 ticks. Yet the only zoomed reading comes after about 13 ticks of draw. The test never shows the zoom holding off during a short draw. It also never shows that sneaking without drawing at all leaves the view alone. Both are the behaviour the name describes.

I start with the shared piece. The kill loop is one long line, and a second beast-form test would copy it exactly, with only the bound changed. I turn it into a private static helper beside hud(). It takes a kill count, runs four steps per kill with the same summon-or-tick choice and the same "attack", and returns the concatenated output. For a count of 3 it runs i from 0 to 11 and summons at i = 0, 4 and 8, exactly the steps the present loop runs. The first test keeps its behaviour by calling it with 3. I trim its comment, because the remark about a zombie taking a few blows now lives in the helper's javadoc, next to the code it explains.

I considered a helper that also did the teleport, the werewolf command and the transform key. But the two beast tests differ in what they do around the kills. The new one opens the perk screen between kills, and the old one clicks two spots. A helper that only kills keeps each test's setup readable in place. The helper's javadoc states the assumption the original comment made: the player stands at 40.5 64 40.5 facing the summon spot, and four turns are enough to finish one zombie. That is the same assumption the existing loop already relies on.

The new beast test starts the same way: reset, tag removal, teleport, werewolf, transform, two ticks. It then kills two zombies, eight steps with summons at i = 0 and 4. Next it sneaks, presses transform to open the perk screen, releases sneak, clicks 170,127, prints the screen and closes it. The existing test uses 170,127 as the Bestial Strength button. With no point to spend, the click should buy nothing. I assert three things at this stage. The output does not contain the perk point message. It does contain "Perk points: 0". BeastPerks.has reports no Bestial Strength. The existing test shows that the screen prints "Perk points: 0" once the single point is spent, so a zero count is a line the screen does print.

Then comes the other side of the threshold. Still in Beast Form, the test kills one more zombie with the helper and cures. The output of that stretch must now contain the perk point message. The existing test closes the perk screen and only then cures to end Beast Form, so opening and closing the screen does not end the transformation. The third kill should still count. I start the kill count at two and stop it at three in one test, rather than writing separate two-kill and three-kill tests. That way the message is checked to appear on exactly the kill that crosses the threshold, and not merely by some later point.

An edge case is the summon spot. The third zombie goes to the same 40.5 64 42.5, where the earlier ones died. Once they are dead nothing is left in the way, just as in the original three-kill loop, which reuses the spot. I do not clean up "beast_perks" at the end. The tests already remove that tag at their start, precisely so that leftovers do not matter.

For Eagle Eye I add a separate test rather than inserting checks into the existing one. The existing one's order is draw without sneaking, then sneaking, so sneaking cannot come first there. The new test unlocks every perk and gives the bow and arrows as before. It sneaks first and waits 12 ticks without using the bow. fovModifier must stay 1.0, labelled "no draw". It then uses the bow and waits 6 ticks. Six is well under the 10 the comment gives, so I avoid arguing about whether the threshold is inclusive. fovModifier must still read 1.0, labelled "draw too short". Six more ticks bring the draw to 12, the same total the existing test waits before sneaking. Now the assertion is 0.55 with the same 1e-6 tolerance.

Here is how the example inputs come out. In the existing test, after "use" and "tick 12" without sneaking, the reading is 1.0. After "sneak on" and "tick 1" it is 0.55. In the new test, after "sneak on" and "tick 12" with no draw, the reading should be 1.0. After "use" and "tick 6" it should still be 1.0. After a further "tick 6" it should be 0.55. The existing test already asserts the exact 0.55 one tick after sneaking starts, so the modifier has no smoothing, and exact readings at these points are fair.

The new Eagle Eye test ends the way the existing one does. It resets the skills, ticks once and turns sneaking off, then asserts 1.0 with the "without the perk" label. The perks unlocked by "unlockall" therefore do not linger into later tests. Game.reset() at the start of each test covers the rest.

Nothing a caller relies on changes. The helper is private, the existing assertions all stay, and the first test's kill sequence is identical, now reached through the helper. The new checks only add conditions. The beast test fixes the point at the third kill, and the bow test fixes the zoom to need both sneaking and more than a short draw.

@@ -26,6 +26,17 @@
         return String.join("\n", Minecraft.describe(Game.get().client.extractHud()));
     }
 
+    /**
+     * Summons a zombie two blocks ahead of a player standing at 40.5 64 40.5 and facing south,
+     * then attacks it for four turns, ten ticks apart, once per kill asked for. It returns what
+     * the game printed. A zombie takes a few blows, and four turns are enough for one.
+     */
+    private static String killZombies(int kills) {
+        String out = "";
+        for (int i = 0; i < kills * 4; i++) out += Game.type(i % 4 == 0 ? "/summon minecraft:zombie 40.5 64 42.5" : "tick 10", "attack");
+        return out;
+    }
+
     @Test
     void aKillInBeastFormBuysTheFirstWerewolfPerkOnItsScreen() {
         var p = Game.reset().player;
@@ -33,8 +44,8 @@
         // test left.
         PlayerData.tag(p).remove("beast_perks");
         String out = Game.type("/tp 40.5 64 40.5 0 0", "/skyrimcraft werewolf", "key key.skyrimcraft.transform", "tick 2");
-        // Three kills in Beast Form earn the first point; a zombie takes a few blows.
-        for (int i = 0; i < 12; i++) out += Game.type(i % 4 == 0 ? "/summon minecraft:zombie 40.5 64 42.5" : "tick 10", "attack");
+        // Three kills in Beast Form earn the first point.
+        out += killZombies(3);
         // Sneaking while pressing transform opens the perk screen. The click at 170,245 tries a
         // later perk, which one point cannot buy before the first.
         out += Game.type("sneak on", "key key.skyrimcraft.transform", "sneak off", "click 170 245", "screen");
@@ -44,6 +55,23 @@
         // ends Beast Form.
         out = Game.type("click 170 127", "screen", "close", "/skyrimcraft cure");
         assertTrue(BeastPerks.has(p, BeastPerks.Perk.BESTIAL_STRENGTH) && out.contains("Perk points: 0"), out);
+    }
+
+    @Test
+    void onlyTheThirdKillInBeastFormEarnsAPerkPoint() {
+        var p = Game.reset().player;
+        PlayerData.tag(p).remove("beast_perks");
+        String out = Game.type("/tp 40.5 64 40.5 0 0", "/skyrimcraft werewolf", "key key.skyrimcraft.transform", "tick 2");
+        out += killZombies(2);
+        // Two kills are not enough. The perk screen still opens, but with no point to spend, the
+        // click at 170,127 leaves Bestial Strength unbought.
+        out += Game.type("sneak on", "key key.skyrimcraft.transform", "sneak off", "click 170 127", "screen", "close");
+        assertFalse(out.contains("You earned a werewolf perk point."), out);
+        assertTrue(out.contains("Perk points: 0"), out);
+        assertFalse(BeastPerks.has(p, BeastPerks.Perk.BESTIAL_STRENGTH), "no point to spend yet");
+        // The third kill, still in Beast Form, brings the point. The cure then ends Beast Form.
+        out = killZombies(1) + Game.type("/skyrimcraft cure");
+        assertTrue(out.contains("You earned a werewolf perk point."), out);
     }
 
     @Test
@@ -80,6 +108,23 @@
     }
 
     @Test
+    void eagleEyeWaitsForTheDrawEvenWhileSneaking() {
+        Game.reset();
+        Minecraft mc = Game.get().client;
+        // Sneaking with the perk and a bow, but without drawing it, leaves the field of view at 1.0.
+        Game.type("/skyrimcraft perks unlockall", "/give @s minecraft:bow", "/give @s minecraft:arrow 4", "sneak on", "tick 12");
+        assertEquals(1.0F, mc.fovModifier, "no draw");
+        // Six ticks of draw fall short of the half second (10 ticks) the zoom waits for.
+        Game.type("use", "tick 6");
+        assertEquals(1.0F, mc.fovModifier, "draw too short");
+        // Six more ticks make twelve, past the half second, and the sneaking archer zooms.
+        Game.type("tick 6");
+        assertEquals(0.55F, mc.fovModifier, 1e-6);
+        Game.type("/skyrimcraft skills reset", "tick 1", "sneak off");
+        assertEquals(1.0F, mc.fovModifier, "without the perk");
+    }
+
+    @Test
     void changingDimensionShowsALoreTipWhileTheLevelLoads() {
         Game.reset();
         String out = Game.type("/setblock 30 64 30 skyrimcraft:realm_portal[realm=sovngarde]", "/tp 30.5 64 30.5", "tick 1",
